The upload call takes a bare integer to choose the image: 1 means check-in, and every other value silently falls back to the check-out image. Callers need named action types, and an unrecognised value should upload nothing, so a mistaken value can never send the wrong image.

Right now uploadImageForParcel picks the image with a single comparison. If actionType is 1 it takes parcel.getCheckInImage(). Otherwise it takes parcel.getCheckOutImage(). The sync service passes 1 and 2 as literals, so the meaning of those numbers lives only in a comment inside the method. Because the else branch catches everything, a typo such as 0 or 3 still reads the check-out file, uploads it and returns its s3url. Nothing tells the caller that the value was not one the method understands.

I want two public constants on the uploader, ACTION_CHECK_IN = 1 and ACTION_CHECK_OUT = 2. The method compares against them, and any other value returns null straight away. I keep the parameter an int with the same values instead of switching to an enum or splitting the method in two. That way the existing Kotlin calls with 1 and 2 compile unchanged and behave exactly as today, and they can move to the constants whenever convenient. Returning null fits the method's existing contract, since it already returns null for missing image data and for failed requests, so callers already handle that outcome.

The early return comes before Utilities.getFile and getFileData. An unknown action therefore touches neither local storage nor the network, and no request is queued. The inline comment that says "anything else the check-out image" becomes false, so I rewrite it to describe the two accepted values and the rejection. Nothing else in the method changes. The request, the 30-second wait and the parsing of the response stay as they are.

For example, actionType 2 today goes to the else branch and uploads the check-out image, and after the change it matches ACTION_CHECK_OUT and does the same. actionType 3 today also uploads the check-out image and returns its s3url. After the change it returns null before any file is read. A test should show that 1 and 2 still select the check-in and check-out images, and that values such as 0 and 3 return null without any request being queued.

@@ -30,6 +30,11 @@
 
 public class ParcelImageUploader {
 
+    /** Uploads the parcel's check-in image. */
+    public static final int ACTION_CHECK_IN = 1;
+    /** Uploads the parcel's check-out image. */
+    public static final int ACTION_CHECK_OUT = 2;
+
     private final Context context;
 
     public ParcelImageUploader(Context ctx){
@@ -42,12 +47,15 @@
         File imageFile = null;
         String pageType = FileUploadService.FileUploadPageType.parcel_image.toString();
 
-       // 1 selects the check-in image, anything else the check-out image
+       // ACTION_CHECK_IN selects the check-in image, ACTION_CHECK_OUT the check-out image;
+       // any other action type has no image to upload and gives null
        String imageUrl = null;
-       if(actionType == 1){
+       if(actionType == ACTION_CHECK_IN){
            imageUrl = parcel.getCheckInImage();
+       }else if(actionType == ACTION_CHECK_OUT){
+           imageUrl = parcel.getCheckOutImage();
        }else{
-           imageUrl = parcel.getCheckOutImage();
+           return null;
        }
 
         imageFile = Utilities.getFile(context, imageUrl);
